Starting a video recording and then switching to photo mode, or closing the camera, leaves the recording unfinished. After a mode switch the screen still believes it is recording, so the next tap in video mode stops instead of starting. After closing, nothing here ends the recording at all. Both actions should end a running recording the way a manual stop does, and do nothing extra otherwise.

A recording has two halves that must move together: the one inside `cameraHelper` and the `isRecording` flag. Today only two places end both, namely the counting effect when `counter` reaches 5 and the shutter tap while `isRecording` is true. The mode toggle does nothing but flip `isVideoMode`, so it leaves `isRecording` true. Closing is worse, because the counting loop lives in a `LaunchedEffect` and is cancelled when the screen leaves the composition. The five-second limit therefore disappears exactly when no shutter button is left to press.

Take a user who switches to photo mode when `counter` is 2. Under the present lines the loop keeps ticking to 3, 4 and 5 in photo mode and only then calls `cameraHelper.stopRecording()`. If the user returns to video mode at 4 and taps the shutter, `isRecording` is still true, so the tap calls `stopRecording()` instead of starting a clip. With the new lines the switch stops the recording at once and sets `isRecording` to false, which cancels the loop with `counter` at 2. The next shutter tap in video mode then takes the start branch, and the counter begins again from 0. If the user closes the camera at 2 instead, the present loop dies without ever reaching 5, whereas the new disposal effect calls `stopRecording()` once as the screen goes away.

I could ignore the toggle while recording, but a button that silently does nothing is confusing, and showing it as disabled would need another parameter on the bottom bar. Ending the recording matches what the user asked for by leaving video mode. For closing, I prefer `DisposableEffect` to wrapping `onCloseCamera`, because it also covers a caller that removes the screen for some other reason. The effect is keyed on `Unit`, so recomposition does not trigger it, and `onDispose` reads the current `isRecording` through its state delegate rather than a copied value.

The stop logic now has four callers, so I put it in one local function that checks `isRecording` first. That check makes a mode switch or a close without a recording harmless. In the toggle, I put the stop before `isVideoMode` flips, which reads in the order things happen: the recording ends, and then the camera is set up for the other mode. A clip ended by a switch probably reaches `onVideoRecorded` just as a manually stopped one does. A clip ended by closing probably does not, since the effects that would forward it leave with the screen. That seems right for a dismissed camera. A switch in the short moment before `isRecording` turns true is still not caught, and I leave that alone.

A test should pin down that switching mode during a recording calls `stopRecording()` exactly once, and that the next shutter tap in video mode starts a new recording. It should also check that removing the screen during a recording stops it once, and that neither action calls `stopRecording()` when nothing is being recorded. The header comment lists the effects of the screen, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * top and bottom bars, which report taps back through callbacks. One effect restarts the camera
  * for the chosen mode whenever the mode flips, a second counts recording seconds and ends a
  * recording at five, and a third forwards each non-null URI from the helper's flow to
- * onVideoRecorded. Photos come back through the takePicture callback instead.
+ * onVideoRecorded. Photos come back through the takePicture callback instead. A recording that is
+ * still running when the mode is switched or the screen goes away is stopped at that point.
  */
 package com.dorvano.chatbot.main.presentation.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -104,9 +106,26 @@
         }
     }
 
-    // Keyed on isRecording: a manual stop flips the key and cancels this loop mid-delay. Otherwise
-    // a recording started at 0 s ticks the counter to 1 through 5 at 1 s through 5 s, and at 5 the
-    // loop stops the recording itself and exits because the while condition is now false.
+    // Ends the running recording, if any, and keeps the helper and isRecording in step.
+    fun stopActiveRecording() {
+        if (isRecording) {
+            cameraHelper.stopRecording()
+            isRecording = false
+        }
+    }
+
+    // Leaving the screen cancels the counting loop below, so a recording that is still running
+    // has to be stopped here or nothing would end it.
+    DisposableEffect(Unit) {
+        onDispose {
+            stopActiveRecording()
+        }
+    }
+
+    // Keyed on isRecording: a manual stop or a mode switch flips the key and cancels this loop
+    // mid-delay. Otherwise a recording started at 0 s ticks the counter to 1 through 5 at 1 s
+    // through 5 s, and at 5 the loop stops the recording itself and exits because the while
+    // condition is now false.
     LaunchedEffect(isRecording) {
         if (isRecording) {
             counter = 0
@@ -116,8 +135,7 @@
 
                 // Recording stops on its own after five seconds
                 if (counter == 5) {
-                    cameraHelper.stopRecording()
-                    isRecording = false
+                    stopActiveRecording()
                 }
 
             } while (isRecording)
@@ -168,13 +186,15 @@
                 modifier = Modifier.align(Alignment.BottomStart),
                 isVideoMode = isVideoMode,
                 onSwitchMode = {
+                    // Stop first, so the recording ends before the camera restarts for the
+                    // other mode.
+                    stopActiveRecording()
                     isVideoMode = !isVideoMode
                 },
                 onTapButton = {
                     if (isVideoMode) {
                         if (isRecording) {
-                            cameraHelper.stopRecording()
-                            isRecording = false
+                            stopActiveRecording()
                         } else {
                             // isRecording becomes true only after startRecording returns inside
                             // this coroutine, and that change is what starts the counting effect;
